During a real time session, the lines passed to the consumer depend on how the device's bytes are split between reads. Runs of spaces at a read boundary collapse, a character following a bare CR vanishes, and a read that fills the buffer can throw out of the listener. If a CR is sent to the device while a line is half received, that fragment is glued to a later line. Published lines should match what the device sent, however it arrives. A fragment pending when `sendCr` takes the port should be published as its own line before the reply. Prompt stripping and blank lines should stay.

The weak spot is the way `startReading` turns bytes into lines. It calls `m_inputStream.read(rep)` and ignores the return value, then builds a String from the entire 2048 byte array. Whatever the device did not fill is zero characters, and the rest of the method spends its effort working around that padding.

The first consequence is in the leftover text after the last CR. It is trimmed to get rid of the zeros, which also removes genuine spaces, so two flags try to put them back. They restore at most one space on each side. A device that prints columns can lose its alignment when a read happens to end inside the gap.

Take a first read of `COL1` followed by three spaces, then a second read of `COL2` with CR and LF. Today the last space sits at index 6, the character after it is zero, so the tail flag is set; the trimmed `COL1` gets one space back, and the published line is `COL1 COL2` with a single space. Had the same bytes come in one read, all three spaces would have survived. With the new code the bytes are held as they are and the line keeps its three spaces in both cases.

The second consequence is `substring(lnFeenIndx+2)`, which skips the character after a CR whatever it is. For `A1`, CR, `B2`, CR, LF in one read, the present code publishes `A1` and then `2`, because the `B` is taken for a line feed. The new code only swallows the byte after a CR when it is itself a CR or LF, so the lines are `A1` and `B2`.

The same arithmetic is unsafe when a read fills the buffer. With a single byte charset, a CR in the last position has index 2047, and asking for the substring from 2049 of a 2048 character String throws `StringIndexOutOfBoundsException`. A full buffer that ends in a space has a similar problem in `readStr.substring(tailpos+1,tailpos+2)`. The catch below handles only `IOException`, so the exception leaves the listener and the remaining lines of that read are lost.

I could patch each symptom: pass the length to the String constructor, check bounds before skipping, drop the trim. But the state that matters, namely the unfinished line and whether the last byte was a CR, has to survive between reads, and at present only half of it does. A small assembler that takes one byte at a time and keeps both pieces of state makes read boundaries irrelevant by construction, and it removes the space flags altogether.

I keep the pending text as bytes in a `ByteArrayOutputStream` and decode it only when a line is complete or a held fragment is released. The platform default charset is still used, as it is now, but a character encoded in several bytes can no longer be cut in half by a read. `CR_BYTE` and `LF_BYTE` already exist as constants in the class, so the assembler can use them.

The rule for the byte after a CR needs care. Swallowing only LF looks cleaner, but a device that sends CR CR LF would then yield an extra blank line where today, within one read, it yields none. Treating one directly following CR or LF as part of the same line end keeps that result, and the stray LF goes to the front of the next line, where the trim removes it. CR LF CR LF still publishes a blank line, as it does today. The one shift is CR CR divided between two reads: that gives a blank line now and will not any more, which matches the undivided case.

What happens to a finished line stays the same. It is trimmed, dropped if it equals `m_realTimePrompt`, and has the prompt cut from its front otherwise. A line feed without a CR remains part of the text, since only CR ends a line in the present loop too. A read that returns nothing or a negative count simply contributes no bytes.

The other half of the problem is `sendCr`. It clears `m_portLocked`, which stops the listener loop, and lets `sendSyncData` read the reply directly. Whatever the listener was holding stays there. Suppose it holds `VAL 1` and the reply to the CR takes the rest of that line. When the device later sends `VAL 3` with CR and LF, today's code publishes `VAL 1VAL 3`, a reading the device never produced. I want the held fragment to go out on its own, before the reply: the consumer then sees `VAL 1`, the reply with its ` = ` suffix, and later `VAL 3`. Dropping it would also avoid the splice, but would lose received data silently.

Usually the held text is just the prompt, for which nothing should be published. Sending the fragment through the same line treatment takes care of that, and a fragment consisting only of whitespace is skipped so that a leftover LF does not become a blank line. Taking the fragment also clears the memory of a preceding CR, because the bytes that follow belong to the direct reader.

For this `sendCr` has to reach the active listener, so `startSession` keeps the instance in a field and `stopSession` clears it. The listener's entry points share its monitor. Clearing the flag first and then releasing the held text means `sendCr` waits for a read pass in progress, and the loop then finds the port taken. I make `m_portLocked` volatile so the loop sees that change promptly. The reply goes through the same publish method, so the two threads no longer write to `m_objOutStream` at the same time. The lock order is always the port object first and the listener second, and the listener code does not take the port's monitor.

That wait can last as long as the listener is blocked on a full pipe. `sendCr` writes to the same pipe today, so it already depends on a consumer draining it, and I accept that. In `stopSession` I deliberately publish nothing: the consumer may already have stopped reading, and a blocked write there would hang the shutdown. An unfinished line at that point is discarded, as it is now.

A test can feed one byte sequence to the assembler in every possible two-part split and require identical lines each time, covering runs of spaces, bare CR, CR CR LF and blank lines. With a stubbed serial port, it should also cover a 2048 byte read ending in CR and one ending in a space, and check that `sendCr` publishes a pending fragment before the reply, publishes nothing for a pending prompt, and leaves the next line clean.

@@ -1,5 +1,6 @@
 package rss.comm.protocol.ascii;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -50,7 +51,8 @@
   private String m_port;
   private String m_baudRate;
 
-  private boolean m_portLocked=false; // a boolean to indicate whether a rtobj has been recd from the lib
+  // volatile since the reading thread checks it while other threads take and return the port
+  private volatile boolean m_portLocked=false; // a boolean to indicate whether a rtobj has been recd from the lib
 
   private boolean m_portTempChange=false; // this variable indicates that if its necessary to cancel out the locks imposed
                                           // during a temporary forcefull obtaining of the port
@@ -61,6 +63,8 @@
   private PipedOutputStream m_outStream=null;
   // a String member to hold the prompt of the Device so recevied from it before issuing a Real Time Command
   private String m_realTimePrompt="";
+  // the Listener of the current Real Time session, null if there is no session
+  private ResponseListener m_responseListener=null;
 
   public boolean m_multiLineResponse=false;
   /**
@@ -145,7 +149,7 @@
           m_outStream= new PipedOutputStream(in);
           m_objOutStream= new ObjectOutputStream(m_outStream);
           m_portLocked=true;
-          new ResponseListener();
+          m_responseListener=new ResponseListener();
 	}catch(IOException ioe){
           Audit.audit(AUDIT_FATAL_EXCEPTION,toString(), "PIPE Creation Error" );
           status=-3;
@@ -163,6 +167,8 @@
     m_realTimePrompt="";
     m_serialPort.notifyOnDataAvailable(false);
     m_serialPort.removeEventListener();
+    // an unfinished line is dropped here, the reader of the Pipe may be gone already
+    m_responseListener=null;
     try{
       if(m_objOutStream!=null){
         m_objOutStream.flush();
@@ -350,6 +356,8 @@
   /** A method to send a CR to The Device
     * This method has logic to ask for a prompt from the
     * Device without getting affected by the reading thread....
+    * During a Real Time session an unfinished line held by that thread
+    * is published as a line of its own, ahead of the prompt....
     * No arguments are required....
     * @return String : a prompt string
     */
@@ -360,14 +368,11 @@
       // just a kind of locking of the serial port
       m_portLocked=false;
       m_portTempChange=true;
+      ResponseListener listener=m_responseListener;
+      // waits for a read in progress, the rest of a held line is going to be part of the reply
+      listener.releaseHeldText();
       rtnStr=sendSyncData("");
-      RealTimeDataObject rtObj= new RealTimeDataObject();
-      rtObj.insertValue("Data","String",rtnStr+" = ");
-      try{
-        m_objOutStream.writeObject(rtObj);
-      }catch(IOException ioe){
-        Audit.audit(AUDIT_FATAL_EXCEPTION,toString(), "Exception occured while writing the RealTimeObject to the out Stream" );
-      }
+      listener.publish(rtnStr+" = ");
       // the un locking of the serial port
       m_portTempChange=false;
       m_portLocked=true;
@@ -511,10 +516,12 @@
   }
   /**
   * An Inner Class to implement Listener.
+  * It publishes the lines received during a Real Time session. Its monitor
+  * guards the held text as well as the writing to the Obj Stream.
   **/
   class ResponseListener  implements SerialPortEventListener
   {
-    private String m_oldResponseStr="";
+    private LineAssembler m_assembler=new LineAssembler();
     public ResponseListener ()  {
       try {
         m_serialPort.addEventListener(this);
@@ -534,64 +541,112 @@
     // the flow of code here will is extended to publish RT telemtry values once, they are received from a CI Device
    private synchronized void startReading(){
       byte[] rep=new byte[2048];
-      String comm="";
       try {
         while ( m_inputStream.available() > 0 && m_portLocked ) {
-          rep= new byte[2048];
-          m_inputStream.read(rep);
-  	  // convert the returned byte array into a String for parsing
-          String readStr="";
-     	  readStr=new String(rep);
-          int lnFeenIndx=0;
-          while((lnFeenIndx=readStr.indexOf("\r")) != -1){
-            comm=readStr.substring(0,lnFeenIndx);
-            // the crlf is skipped here
-            readStr=readStr.substring(lnFeenIndx+2);
-            comm=m_oldResponseStr+comm;
-            m_oldResponseStr="";
-            comm=comm.trim();
-            if(!comm.equals(m_realTimePrompt)){
-              if(comm.startsWith(m_realTimePrompt)){
-                comm=comm.substring(m_realTimePrompt.length());
-              }
-              RealTimeDataObject rtObj= new RealTimeDataObject();
-              rtObj.insertValue("Data","String",comm);
-              try{
-                m_objOutStream.writeObject(rtObj);
-              }catch(IOException ioe){
-                Audit.audit(AUDIT_FATAL_EXCEPTION,toString(), "Exception occured while writing the RealTimeObject to the out Stream" );
-              }
+          int len=m_inputStream.read(rep);
+          // only the bytes really received count, an unfinished line stays in the assembler
+          for(int i=0; i < len; i++){
+            if(m_assembler.append(rep[i])){
+              publishLine(m_assembler.takeText());
             }
-            comm="";
-          }// end While
-          // logic for the space issue
-          boolean headFlag=false;
-          boolean tailFlag=false;
-          int headpos=readStr.indexOf(" ");
-          int tailpos=readStr.lastIndexOf(" ");
-          if(headpos==0){
-            headFlag=true;
-          }
-          if(tailpos>0){
-            String componentStr= readStr.substring(tailpos+1,tailpos+2);
-            char charAtArr[]=componentStr.toCharArray();
-            if(charAtArr[0]==0){
-              tailFlag=true;
-            }
-          }
-          readStr=readStr.trim();
-          if(headFlag){
-            readStr= " "+readStr;
-          }
-          if(tailFlag){
-            readStr= readStr+" ";
-          }
-          m_oldResponseStr=m_oldResponseStr+readStr;
+          }
 	}
       } catch (IOException ie){
         Audit.audit(AUDIT_FATAL_EXCEPTION,toString(), "Exception occured while reading the Real Time Data from the in Stream" );
       }
     } // end of startReading
+
+    /**
+    * Publishes the text of a line which has not been finished yet, so that it
+    * does not become the start of a later line. To be called when somebody else
+    * is going to read from the port.
+    */
+    synchronized void releaseHeldText(){
+      String held=m_assembler.takeRemainder();
+      if(held.trim().length() > 0){
+        publishLine(held);
+      }
+    }
+
+    /**
+    * Publishes a line of the Device without the prompt in front of it.
+    * A line with nothing but the prompt is not published.
+    *
+    * @param String g_line the line as received
+    */
+    private void publishLine(String g_line){
+      String line=g_line.trim();
+      if(line.equals(m_realTimePrompt)){
+        return;
+      }
+      if(line.startsWith(m_realTimePrompt)){
+        line=line.substring(m_realTimePrompt.length());
+      }
+      publish(line);
+    }
+
+    /**
+    * Writes a text to the Obj Stream of the session.
+    *
+    * @param String g_text the text to be handed to the Lib
+    */
+    synchronized void publish(String g_text){
+      RealTimeDataObject rtObj= new RealTimeDataObject();
+      rtObj.insertValue("Data","String",g_text);
+      try{
+        m_objOutStream.writeObject(rtObj);
+      }catch(IOException ioe){
+        Audit.audit(AUDIT_FATAL_EXCEPTION,toString(), "Exception occured while writing the RealTimeObject to the out Stream" );
+      }
+    }
   } // end of inner class
 
+  /**
+  * Puts the bytes received from the Device together into lines, no matter
+  * how they are spread over the reads.
+  * A line ends with a CR. One CR or LF directly behind it belongs to the
+  * same line end, any other byte is the start of the next line.
+  **/
+  static class LineAssembler
+  {
+    // kept as bytes, so that only complete lines are converted into a String
+    private ByteArrayOutputStream m_pending=new ByteArrayOutputStream();
+    private boolean m_afterCr=false;
+
+    /**
+    * @param byte g_byte the next byte received
+    * @return boolean true if this byte has finished a line
+    */
+    boolean append(byte g_byte){
+      boolean sameLineEnd= m_afterCr && (g_byte == CR_BYTE || g_byte == LF_BYTE);
+      m_afterCr=false;
+      if(sameLineEnd){
+        return false;
+      }
+      if(g_byte == CR_BYTE){
+        m_afterCr=true;
+        return true;
+      }
+      m_pending.write(g_byte);
+      return false;
+    }
+
+    /*
+    * Returns the text collected so far and starts a new line
+    */
+    String takeText(){
+      String text=m_pending.toString();
+      m_pending.reset();
+      return text;
+    }
+
+    /*
+    * Same as takeText, but the next byte is not seen as part of a line end
+    */
+    String takeRemainder(){
+      m_afterCr=false;
+      return takeText();
+    }
+  } // end of LineAssembler
+
 }
